The profile header on the "mine" tab always shows the patient's full phone number once they are logged in. On a screen that others can easily glance at, that exposes the whole number, and the host screen has no way to ask for a shortened form. We want an option that shows the number with its middle digits hidden, keeping only the start and end so the user still recognises it. It must be off by default, so current screens look exactly as they do now. It must also apply right away when it is switched while data is already on screen.

Today the header shows details only through refreshUI. With non-null patient data and an unexpired login, showUserInfoUI runs and fills the telephone view. It checks the mobile with Strings.isNullOrEmpty, hides the view when the number is empty, and otherwise passes the raw number straight into the mobile_label string resource. There is no step between the model and the text view where the number could be reshaped. Whatever the server sends is what appears, in full.

The view also keeps no copy of the data it was given. refreshUI uses the model once and drops it. So even a simple setter has a problem: if the host flips an option after data is on screen, the view has nothing to redraw from. The caller would have to remember to call refreshUI again with the same model. That is easy to forget, and the screen would then show the old format until the next refresh.

I want the feature to live in this view, because formatting what the header shows is this view's own job. I will add a boolean option with a public setter and getter, setMobileMasked and isMobileMasked. It is off by default, so every current caller, including the tests that build the view from a layout and call refreshUI with a model, sees the same text as before. I considered a custom XML attribute read in the attribute constructor. That would need a new declare-styleable resource outside this file, so a plain setter is the right size. The host can call it from wherever it already calls setCallback.

To make the setter take effect at once, refreshUI will store the model it receives in a new lastPatientInfo field before branching. The setter then re-runs refreshUI with that stored model. Going through refreshUI rather than touching only the telephone view is deliberate. It keeps a single path that decides between the logged-in and logged-out layouts. hasLogged is checked again on the redraw, which matches how onUserAvatarClick already re-checks the login state instead of trusting a cached answer. If the login has expired in the meantime, the redraw correctly falls back to the prompt.

The setter redraws only when lastPatientInfo is non-null. That is not a generic null guard. It follows from how the view works. onFinishInflate calls refreshUI(null), so after inflation the stored model is null until real data arrives. Redrawing then would only repeat the logged-out layout that is already showing. A non-null stored model only means refreshUI was called, because it is stored before branching, so the ButterKnife-bound views need not exist. The setter can therefore touch unbound views if a caller passed data to refreshUI on a view built with the one-argument constructor that was never inflated. The setter also returns early when the value does not change, so repeated calls with the same flag cause no redraw.

The masking itself goes into a small private helper, formatMobile, which showUserInfoUI calls before handing the number to mobile_label. With masking off it returns the number untouched. With masking on it keeps a fixed number of leading and trailing characters, three and four, held in two private constants. Every character between them becomes an asterisk, built with Strings.repeat from Guava, which the file already imports for isNullOrEmpty. I chose a fixed prefix and suffix over a pattern tied to one number length. The model's mobile is a plain string that may carry a country code or other prefix, and counting from both ends works for any length.

Take the value "13812345678". Today, and with the option off, the helper returns it unchanged and the text view shows mobile_label filled with "13812345678". With the option on, the length is 11, so 11 minus 3 minus 4 leaves 4 hidden characters. The result is "138" followed by "****" and "5678", which is "138****5678", and that string goes into mobile_label. A number with a prefix, such as "+8613812345678", has 14 characters. That gives "+86", seven asterisks, and "5678".

Short values are the edge case. If the number has seven characters or fewer, the count of hidden characters is zero or negative. Slicing would then either hide nothing or throw on overlapping bounds. In that case the helper returns the number as it is, so "1234567" shows unchanged even with masking on. The helper is never called with an empty or null number. The existing isNullOrEmpty check in showUserInfoUI still hides the telephone view first, and I leave that branch as it is.

Redrawing through refreshUI also calls loadHeaderImage and setMembershipIconIv again. loadHeaderImage already skips reloading when the image view's tag matches the URL. Whether ImageUtils actually sets that tag still has to be checked. If it does not, toggling the option may reload the avatar once, which is harmless but worth knowing. The name and membership icon are set from the same model, so they come out the same as before.

Apart from the new setter and getter, nothing changes for callers. refreshUI keeps its signature, and Callback keeps its two methods, so the anonymous Callback in the tests still compiles. The logged-out layout, the login prompt text and the avatar click handling stay as they are. Storing lastPatientInfo holds a reference to the model for the view's lifetime. That is fine for a small bean the screen holds anyway.

A few comments need to follow the change. The class comment will say that the number can be masked and that it is shown in full by default. The comment in showUserInfoUI says the number goes through mobile_label as an argument. It will now say that the argument is the number after the optional masking. The new fields and the setter get short comments explaining why the model is kept and when the redraw happens.

A test should pin down several things. With the default setting, refreshUI with a mobile of "13812345678" leaves the telephone view showing the label with the full number. After setMobileMasked(true), the same view shows the label with "138****5678" without refreshUI being called again. Calling setMobileMasked(true) before any data, then refreshUI with a model, shows the masked form. A seven-character mobile stays unchanged when masked. Turning the option back off restores the full number on the next redraw. The existing checks on the login prompt, a null model and an empty avatar URL should all keep passing as they are.

@@ -4,7 +4,8 @@
  * state. Callers then pass patient data to refreshUI, which shows the details only when the data
  * is non-null and the current user's login has not expired. Avatar taps go to a Callback set
  * through setCallback: updateAvatar when logged in, gotoLogin otherwise. With no callback set, a
- * tap is only logged.
+ * tap is only logged. The phone number is shown in full by default; setMobileMasked(true) shows
+ * it with its middle characters replaced by '*'.
  */
 package com.health.patient.tabmine;
 
@@ -47,6 +48,24 @@
     @BindView(R.id.user_telephone_tv)
     TextView userTelephoneTv;
 
+    /**
+     * Number of leading and trailing characters of the phone number left visible when masking.
+     */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+
+    /**
+     * Last data passed to refreshUI, kept so that a change of the masking option can redraw the
+     * header without the caller passing the data again.
+     */
+    private PatientInfoModel lastPatientInfo;
+
+    /**
+     * Whether the middle characters of the phone number are replaced by '*'. Off by default, so
+     * the full number is shown unless a caller asks otherwise.
+     */
+    private boolean mobileMasked = false;
+
 
     /**
      * Delegates to the attribute constructor with null attributes.
@@ -75,6 +94,7 @@
 
 
     public void refreshUI(PatientInfoModel patientInfo) {
+        lastPatientInfo = patientInfo;
 
         // Null data shows the login prompt even when the login is still valid.
         if (patientInfo == null) {
@@ -124,15 +144,37 @@
             userTelephoneTv.setVisibility(GONE);
         } else {
             userTelephoneTv.setVisibility(VISIBLE);
-            // The number is formatted through the mobile_label string resource, which takes it as
-            // an argument.
-            userTelephoneTv.setText(getContext().getString(R.string.mobile_label, patientInfo.getMobile()));
+            // The number, masked first when masking is on, is formatted through the mobile_label
+            // string resource, which takes it as an argument.
+            userTelephoneTv.setText(getContext().getString(R.string.mobile_label, formatMobile(patientInfo.getMobile())));
         }
 
         //    会员等级图标
         setMembershipIconIv(membershipIconIv, patientInfo.getMemberShipLevUrl());
     }
 
+
+
+    /**
+     * Returns the number unchanged when masking is off. When it is on, keeps the first
+     * MOBILE_VISIBLE_PREFIX and last MOBILE_VISIBLE_SUFFIX characters and replaces the rest with
+     * '*', e.g. 13812345678 becomes 138****5678.
+     */
+    private String formatMobile(String mobile) {
+        if (!mobileMasked) {
+            return mobile;
+        }
+
+        int hidden = mobile.length() - MOBILE_VISIBLE_PREFIX - MOBILE_VISIBLE_SUFFIX;
+        if (hidden <= 0) {
+            // Too short to hide anything while still showing both ends, so it is shown as it is.
+            return mobile;
+        }
+
+        return mobile.substring(0, MOBILE_VISIBLE_PREFIX)
+                + Strings.repeat("*", hidden)
+                + mobile.substring(mobile.length() - MOBILE_VISIBLE_SUFFIX);
+    }
 
 
     // 头像适配
@@ -219,6 +261,28 @@
 
 
     /**
+     * Turns masking of the phone number on or off. When data has already been passed to
+     * refreshUI, the header is redrawn at once with the new setting.
+     */
+    public void setMobileMasked(boolean masked) {
+        if (mobileMasked == masked) {
+            return;
+        }
+        mobileMasked = masked;
+
+        // Nothing has been passed to refreshUI yet, so there is nothing to redraw; the setting
+        // applies to the next call.
+        if (lastPatientInfo != null) {
+            refreshUI(lastPatientInfo);
+        }
+    }
+
+    public boolean isMobileMasked() {
+        return mobileMasked;
+    }
+
+
+    /**
      * Implemented by the host screen to handle avatar taps in the two login states.
      */
     public interface Callback {
